The category screen downloads the list of error codes when it opens, and the search always sends an errorCode value to the list screen. Yet the user never gets a chance to pick an error code. The value is either null, before the first refresh, or empty. Searching by a specific fault code is therefore impossible from this screen.

After the question type (and its tag, when the type has tags), the chain should offer the error codes, with an "all" choice in front. Search should become available only once that choice is made. If the codes never arrived, the chain should end without that step, as it does today.

The fragment fires three requests at setup. `loadErrorCode` fills `errorCodeList` with the server's codes and puts a synthesized head in front of them, with id "0", name "全部" and error_code "全部". Nothing reads `errorCodeList` afterwards. The only writes to `errorCode` are the reset to "" in `refresh`. The search button still puts `errorCode` into the intent, so the list screen always gets null or "" for it. The data is fetched and the extra is wired, but the stage that would join them is missing.

The chain currently ends in one of two places. In `get4Data`, a question type with no tags turns the button blue and clickable straight away. In `get5Data`, any tag click does the same and leaves the tag stage on screen. The error-code stage has to come after both of these endings. The button must stay grey and inactive until that stage is answered.

I will add a sixth stage method, `get6Data`, named to follow `get1Data` through `get5Data`. It builds its adapter directly on `errorCodeList`, the way `get4Data` uses `question` directly. That keeps tag positions equal to list indices, and position 0 is the synthesized head. Each tag shows the item's `error_code`. The head was given error_code "全部", which only makes sense if that field is the one meant to be displayed, so for real items it is probably the code text the user recognises. On click, position 0 stores "" and any other position stores that item's `error_code`. This matches how `get5Data` treats its own "全部" entry for `tags` and what `refresh` sets. Then the button turns blue and clickable. The stage stays on screen, so a second click only replaces `errorCode`, the same way the tag stage behaves today.

The three requests arrive in no fixed order, and the error-code request can fail. In either case `errorCodeList` can still be null when the user reaches this point. Blocking the chain there would leave the button dead with no way forward except refresh, and refresh does not ask for the codes again. So the stage is skipped when the list is null, and the button turns on just as it does now. When the request succeeds, the list always holds at least the head. If the server returned no codes, the list holds only "全部", and a stage offering a single "all" choice is pointless. I therefore skip when the size is 1 or less as well. That covers both the null and the head-only cases with one condition.

`get6Data` sets `errorCode` to "" before anything else. This has two effects. A skipped stage sends "" rather than the null that could leak out before the first refresh. A visited stage starts from "all" until the user picks something. So once the button is clickable, `errorCode` is never null. Callers will notice this: before any refresh, the extra changes from null to "". `tags` keeps its current behaviour, and the field comment has to say that only `tags` can still be null.

In `get4Data`, the branch for a type without tags no longer ends the chain. It now explicitly sets the button grey and inactive. Nothing earlier in the chain turns the button on, but being explicit mirrors the tags branch and guards against a stale blue background. The branch also shows `ll4` with the type's name, so the breadcrumb records what was chosen before the screen moves on. Until now, a tagless type never showed `ll4`, because the chain simply stopped with that stage still visible. Once the stage is replaced by the error codes, the pick would vanish without the breadcrumb. Then the branch calls `get6Data`. The comment above the branch, which says a type without tags ends the chain, becomes false and is rewritten.

In `get5Data`, a tag click now stores `tags` and calls `get6Data` instead of enabling the button. The comment about the tag stage staying on screen becomes false, since the error-code stage replaces it. The comment is rewritten to say that the tag pick leads on. In the skip case the button still ends up enabled, because `get6Data` turns it on itself. So the outcome there matches today's.

I considered showing the chosen code in a fifth breadcrumb row. There are only `ll1` through `ll4` and their text views. Adding a row would mean a layout change and a new binding, and the generated binding class would have to follow. The prompt in `tvChoice`, "请选择故障代码：", plus the stage staying on screen, tells the user where they are. That is consistent with the tag stage, which also has no breadcrumb of its own.

I also considered tying the stage to the `error_code` field that `loadQuestion` sets to "0" on its head, as if each question type named the codes that apply to it. Nothing in the fragment reads that field or shows what it means, so building filtering on it would be guessing. Offering the full code list after every question type relies only on what the fragment already downloads.

The comments around `errorCodeList`, in `loadErrorCode` and in `onViewClicked` need small corrections. The list now feeds the last stage. The stage is skipped if the list has not arrived. And the extras comment should say that `errorCode` and `tags` send "" for "all", rather than the "0" that the level ids use.

`refresh` needs no change. It already resets `errorCode` to "", greys the button and restarts at `get1Data`, which replaces the error-code adapter and listener like any earlier stage. The binding class only calls `onViewClicked`, whose signature stays the same, and the main activity only constructs the fragment, so both are unaffected.

Take a question type "故障" without tags, with error codes E01 and E02 loaded. Today, clicking the type turns the button blue, and search sends errorCode null before any refresh, or "" after one. With the change, the row `ll4` shows "故障", and the tags read 全部, E01, E02. Clicking E02 stores errorCode "E02" and enables the button, and search sends "E02". Take instead a type with tags [a, b], where the user picks "b". Today that click enables search with tags "b". Now it opens the same error-code stage, and choosing 全部 there sends tags "b" and errorCode "".

A test should pin down several things. The button stays inactive after a tagless type and after a tag pick while codes are loaded. Position 0 in the new stage yields "" and other positions yield the item's `error_code`. With `errorCodeList` null, or holding only the head, the button turns on immediately and errorCode is "". After refresh, the chain starts again at the brand stage with errorCode "".

@@ -97,14 +97,15 @@
     private String questionType = "0";
     /**
      * Both start as null and refresh sets them to "". The tag stage also sets tags, so before any
-     * refresh the extras can carry null.
+     * refresh the tags extra can carry null. The error-code stage resets errorCode to "" as soon as
+     * it opens and then stores the picked code, so errorCode is never null once the button is on.
      */
     private String errorCode;
     private String tags;
     /**
      * categoryList holds the tree response, and its items with pid 0 become the brand choices.
      * question holds the question types, and errorCodeList the error codes; each has a synthesized
-     * "all" entry at index 0.
+     * "all" entry at index 0. errorCodeList feeds the last stage of the chain.
      */
     private List<TreeCategoryBean.TreeCategoryItem> categoryList;
     private List<TreeCategoryBean.TreeCategoryItem> question;
@@ -258,7 +259,9 @@
                     public void onNext(TreeCategoryBean bean) {
                         if (bean.code == 200) {
                             // This follows the question-list pattern, except that the head's
-                            // error_code is "全部" instead of "0" and no tags are merged.
+                            // error_code is "全部" instead of "0" and no tags are merged. If this
+                            // list has not arrived when the chain reaches the error-code stage,
+                            // that stage is skipped.
                             errorCodeList = bean.data;
                             TreeCategoryItem item = new TreeCategoryBean().new TreeCategoryItem();
                             item.id = "0";
@@ -288,7 +291,7 @@
                 break;
             case R.id.btn:
                 // Each extra is the current pick. Any level left at "all" or never reached is sent
-                // as "0".
+                // as "0"; errorCode and tags send "" for "all".
                 Intent i = new Intent(act, CategoryListActivity.class);
                 i.putExtra("level1",level1);
                 i.putExtra("level2",level2);
@@ -486,7 +489,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 questionType = question.get(position).id;
                 // A type with tags keeps the button inactive and opens the tag stage. A type
-                // without tags ends the chain and turns the button on.
+                // without tags keeps it inactive too and goes on to the error-code stage.
                 if (question.get(position).tags != null && question.get(position).tags.length > 0){
                     btn.setBackgroundResource(R.color.gray);
                     btn.setClickable(false);
@@ -494,8 +497,11 @@
                     tv4.setText(question.get(position).name);
                     get5Data(question.get(position).tags);
                 }else {
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.color.blue);
+                    btn.setBackgroundResource(R.color.gray);
+                    btn.setClickable(false);
+                    ll4.setVisibility(View.VISIBLE);
+                    tv4.setText(question.get(position).name);
+                    get6Data();
                 }
                 return false;
             }
@@ -527,8 +533,51 @@
                 }else {
                     tags = tagList.get(position);
                 }
-                // Any tag pick ends the chain. The stage stays on screen, so a later click just
-                // replaces tags.
+                // Any tag pick leads on to the error-code stage, which replaces this one and
+                // decides when the button turns on.
+                get6Data();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 获得故障代码
+     */
+    private void get6Data() {
+        // Every visit starts from "all", so errorCode is never left null once the chain ends.
+        errorCode = "";
+        // Without codes beyond the synthesized head, for example when the request failed or has
+        // not arrived yet, the stage is skipped and the chain ends here.
+        if (errorCodeList == null || errorCodeList.size() <= 1) {
+            btn.setClickable(true);
+            btn.setBackgroundResource(R.color.blue);
+            return;
+        }
+        tvChoice.setText("请选择故障代码：");
+        // Shows the shared error-code list directly, so positions index into errorCodeList, and
+        // position 0 is the "all" entry built in loadErrorCode.
+        fll.setAdapter(new TagAdapter<TreeCategoryItem>(errorCodeList) {
+            @Override
+            public View getView(FlowLayout parent, int position, TreeCategoryItem item) {
+                TextView tv = (TextView) LayoutInflater.from(act).inflate(R.layout.item_allcategory, fll, false);
+                tv.setText(item.error_code);
+                return tv;
+            }
+        });
+
+        fll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The leading "全部" entry stores an empty errorCode; any other position stores
+                // that item's error_code.
+                if (position == 0){
+                    errorCode = "";
+                }else {
+                    errorCode = errorCodeList.get(position).error_code;
+                }
+                // Any pick here ends the chain. The stage stays on screen, so a later click just
+                // replaces errorCode.
                 btn.setClickable(true);
                 btn.setBackgroundResource(R.color.blue);
                 return false;
